Rectangles measured in report units cannot say where they end. They store a start and a size, so code that needs the right or bottom edge has to add these up itself, and there is no way to ask whether a rectangle is empty, whether it encloses another, or what area covers two of them. Converting to pixels truncates position and size separately, so touching blocks can end up a pixel apart.

Please let the rectangle answer these questions, and offer a pixel conversion that keeps shared edges shared. Existing intersection results and the current pixel conversion must stay as they are.

The rectangle holds x, y, width and height as UNIT values, and its API stops roughly there. It has getters and setters for those four fields, but the far edges, which most layout questions are really about, exist only as temporary sums inside intersects and intersection. Each of those methods works the sums out for itself, with its own set of long locals.

Callers feel the gap too. The page generator for poly reports builds a rectangle by subtracting a start from an end, and other report code grows widths by adding raw FU values. None of that is wrong, but it shows that the code thinks in edges while the type only speaks in sizes. Anything that needs containment or a combined area has to write the same additions once more.

The pixel side has a more concrete defect. toRectangle calls toPixI on each of the four fields and passes the results straight to java.awt.Rectangle. The comment there already says that each field is truncated on its own and that the pixel right edge can differ from the truncated sum. For a single rectangle that hardly matters. For two blocks that share an edge it matters, because the first block's pixel right edge and the second block's pixel left edge come from different roundings.

Take a block that starts at 0.6 of a pixel and is 0.6 of a pixel wide, with a neighbour starting at 1.2 pixels. Under the present conversion the first block gets pixel x 0 and pixel width 0, so it vanishes, while the neighbour gets x 1. If I truncate the edges instead, the first block runs from 0 to 1, has width 1, and meets its neighbour exactly. In general, as long as both blocks arrive at the same unit value for the shared edge, they arrive at the same pixel.

I don't want to change toRectangle itself to do this. Its results probably feed drawing and hit testing that have been tuned around the present widths, and a one pixel change in size could shift things nobody asked to move. A second method, toAlignedRectangle, lets a caller opt in, and the Javadoc of toRectangle can point to it. The trade is that the pixel width of a block then depends on where it sits, so two blocks of equal unit width may differ by one pixel. That is the price of having no seams, and it is worth stating in the comment.

For the edges I add getRight and getBottom, both returning UNIT like the other getters. They compute on demand rather than storing a value. The four fields are public and callers assign to them directly, for example when a width is reduced in place, so a stored edge would go stale without any setter being called. Computing costs one addition and cannot be out of date.

isEmpty follows the rule that intersects already applies: a width or height of zero or less means there is no area. Giving that rule a name lets intersects, containment and the combined area share it. In intersects I ask the argument first, which mirrors the present order of reading its size first and means that a null argument still fails even when this rectangle is empty.

The overlap test needs care because of the overflow guard. Today an end coordinate smaller than its start is read as an overflow and treated as reaching far enough. I keep exactly that condition, moved into one helper that handles a single axis and is called once for horizontal and once for vertical. I considered clamping an overflowed end to the largest long, which looks tidier, but it would change the answer at the very extreme of the range, and there is no reason to touch that.

Touching edges show that the comparison survives. With spans 0-10 and 10-20, the present code compares the first end, 10, with the second start, 10, using a strict greater-than, and gets false. The helper makes the same strict comparison on the same numbers, so the rectangles still do not intersect. That amounts to saying the left and top edges belong to the rectangle and the right and bottom edges do not, and I put that in the class comment because the new methods depend on it as well.

intersection is harder to leave alone than it looks, because its behaviour for separate rectangles is odd: it returns a negative size. Spans 0-10 and 20-30 give a start of 20 and a width of -10. I could normalise that to zero, but the page generator asks intersects first and so never meets it, and some other caller may test the sign. So the new form takes the larger start and the smaller end, subtracts, and gives 20 and -10 again. What goes away is only the eight locals and the chain of ifs, and the comment about negative sizes remains true.

The covering area, union, is the mirror image: smaller start, larger end. The same spans 0-10 and 20-30 give a start of 0 and a width of 30. Empty rectangles need a decision. If they took part, an unsized block at the origin would stretch the result all the way back to zero, which is hardly ever what a layout wants. So an empty argument yields a copy of this rectangle, and an empty receiver yields a copy of the argument. When both are empty, the receiver wins. A copy is returned rather than the instance itself, because the fields are mutable and a caller may well resize what it gets back.

For contains, I compare edges inclusively: a rectangle contains itself, and a block flush with the right edge of its container is inside it. An empty argument is never contained, which keeps the method consistent with intersects, since anything contained also intersects. An empty receiver needs no check of its own, because no rectangle with positive size fits between edges that do not enclose any. Neither contains nor union gets the overflow guard. Sums beyond the range of a long are not realistic report sizes, and inventing a meaning for them there would be guesswork.

The shared arithmetic sits in small private helpers: one for the end of a span, one for the overlap of two spans, and one that builds a rectangle from four edges. Keeping them private avoids offering a public factory taking raw long values, which would be easy to confuse with the constructor that takes a width and a height. The new public methods only add names, so present callers should compile unchanged.

Tests should pin the old results first: overlapping, touching, separate and zero-sized pairs for intersects, and the negative size from intersection. After that come the new answers: edges following a direct assignment to width, containment of itself and of a flush block, union with either side empty, and a row of adjoining blocks with fractional pixel widths. In that last case each aligned pixel rectangle must start exactly where the previous one ends, while toRectangle keeps its present output.

@@ -6,6 +6,8 @@
 
 /**
  * 以UNIT为基本单位的Rectangle
+ * <p>
+ * 左边界和上边界属于矩形,右边界和下边界不属于矩形,所以仅仅边界相接的矩形并不相交
  */
 public class UnitRectangle implements Cloneable {
 	/**
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * 返回右边界坐标,即x + width,每次调用时重新计算
+	 * @return 右边界坐标
+	 */
+	public UNIT getRight() {
+		return FU.getInstance(endOf(this.x, this.width));
+	}
+
+	/**
 	 * 返回矩形高度
 	 * @return height
 	 */
@@ -98,6 +108,22 @@
 	 */
 	public void setHeight(UNIT height) {
 		this.height = height;
+	}
+
+	/**
+	 * 返回下边界坐标,即y + height,每次调用时重新计算
+	 * @return 下边界坐标
+	 */
+	public UNIT getBottom() {
+		return FU.getInstance(endOf(this.y, this.height));
+	}
+
+	/**
+	 * 是否为空矩形
+	 * @return 宽度或高度不大于0时返回true,否则返回false
+	 */
+	public boolean isEmpty() {
+		return this.width.toFU() <= 0 || this.height.toFU() <= 0;
 	}
 
 	/**
@@ -152,7 +178,18 @@
 	}
 
 	/**
+	 * 由四条边界的FU值构造矩形
+	 */
+	private static UnitRectangle ofEdges(long left, long top, long right, long bottom) {
+		return new UnitRectangle(FU.getInstance(left),
+								 FU.getInstance(top),
+								 FU.getInstance(right - left),
+								 FU.getInstance(bottom - top));
+	}
+
+	/**
 	 * 变为java.awt.Rectangle
+	 * 坐标和宽高各自取整,需要相邻矩形边界对齐时使用{@link #toAlignedRectangle(int)}
 	 *
 	 * @param resolution  分辨率
 	 * @return 变换后的java.awt.Rectangle
@@ -165,45 +202,34 @@
 	}
 
 	/**
+	 * 变为java.awt.Rectangle,对边界取整而不是对宽高取整
+	 * 相邻矩形的公共边界落在同一像素上,但相同宽度的矩形可能相差一个像素
+	 *
+	 * @param resolution  分辨率
+	 * @return 边界对齐的java.awt.Rectangle
+	 */
+	public Rectangle toAlignedRectangle(int resolution) {
+		int left = this.x.toPixI(resolution);
+		int top = this.y.toPixI(resolution);
+		return new Rectangle(left, top,
+							 this.getRight().toPixI(resolution) - left,
+							 this.getBottom().toPixI(resolution) - top);
+	}
+
+	/**
 	 * 是否相交
 	 *
 	 * @param ur 要比较的矩形
 	 * @return 如果相交返回true,否则返回false
 	 */
 	public boolean intersects(UnitRectangle ur) {
-		long tw,th,rw,rh;
-		long tx,ty,rx,ry;
-		long rx2,ry2;
-
-		rw = ur.width.toFU();
-		rh = ur.height.toFU();
-
-		tw = width.toFU();
-		th = height.toFU();
-
 		// A rectangle with non-positive width or height never intersects anything.
-		if(rw <= 0 || rh <= 0 || tw <= 0 || th <= 0) {
+		if (ur.isEmpty() || this.isEmpty()) {
 			return false;
 		}
 
-		tx = this.x.toFU();
-		ty = this.y.toFU();
-		rx = ur.x.toFU();
-		ry = ur.y.toFU();
-
-		rx2 = rx+rw;
-		ry2 = ry+rh;
-
-		// From here tx and ty hold this rectangle's far edges, so the start is reread from x and y
-		// below. Edges that only touch do not count as intersecting.
-		tx = tx + tw;
-		ty = ty + th;
-
-		// 结束坐标小于起始坐标时表示发生了溢出
-		return ((rx2 < rx || rx2 > x.toFU()) &&
-				 (ry2 < ry || ry2 > y.toFU()) &&
-				 (tx < x.toFU() || tx > rx) &&
-				 (ty < y.toFU() || ty > ry));
+		return spansOverlap(this.x, this.width, ur.x, ur.width) &&
+				spansOverlap(this.y, this.height, ur.y, ur.height);
 	}
 
 	/**
@@ -213,36 +239,46 @@
 	 * @return 相交的矩形区域
 	 */
 	public UnitRectangle intersection(UnitRectangle ur) {
-		long tx1, ty1, rx1, ry1;
-		long tx2, ty2, rx2, ry2;
-
-		tx1 = this.x.toFU();
-		ty1 = this.y.toFU();
-		rx1 = ur.x.toFU();
-		ry1 = ur.y.toFU();
-		tx2 = tx1;
-		ty2 = ty1;
-		tx2 += this.width.toFU();
-		ty2 += this.height.toFU();
-		rx2 = rx1;
-		ry2 = ry1;
-		rx2 += ur.width.toFU();
-		ry2 += ur.height.toFU();
-
 		// There is no emptiness check, so disjoint inputs give a negative width or height. For
 		// example, spans 0-10 and 20-30 give x = 20 and width = 10 - 20 = -10.
-		if (tx1 < rx1) tx1 = rx1;
-		if (ty1 < ry1) ty1 = ry1;
-		if (tx2 > rx2) tx2 = rx2;
-		if (ty2 > ry2) ty2 = ry2;
-
-		tx2 -= tx1;
-		ty2 -= ty1;
-
-		return new UnitRectangle(FU.getInstance(tx1),
-								 FU.getInstance(ty1),
-								 FU.getInstance(tx2),
-								 FU.getInstance(ty2));
+		return ofEdges(Math.max(this.x.toFU(), ur.x.toFU()),
+					   Math.max(this.y.toFU(), ur.y.toFU()),
+					   Math.min(endOf(this.x, this.width), endOf(ur.x, ur.width)),
+					   Math.min(endOf(this.y, this.height), endOf(ur.y, ur.height)));
+	}
+
+	/**
+	 * 求能同时覆盖两个矩形的最小矩形,空矩形不参与计算
+	 *
+	 * @param ur 参与合并的矩形区域
+	 * @return 新的矩形区域,两个矩形都为空时返回当前矩形的拷贝
+	 */
+	public UnitRectangle union(UnitRectangle ur) {
+		if (ur.isEmpty()) {
+			return new UnitRectangle(this);
+		}
+		if (this.isEmpty()) {
+			return new UnitRectangle(ur);
+		}
+
+		return ofEdges(Math.min(this.x.toFU(), ur.x.toFU()),
+					   Math.min(this.y.toFU(), ur.y.toFU()),
+					   Math.max(endOf(this.x, this.width), endOf(ur.x, ur.width)),
+					   Math.max(endOf(this.y, this.height), endOf(ur.y, ur.height)));
+	}
+
+	/**
+	 * 是否完全包含另一个矩形,边界重合也算包含
+	 *
+	 * @param ur 要比较的矩形
+	 * @return 如果包含返回true,ur为空矩形时返回false
+	 */
+	public boolean contains(UnitRectangle ur) {
+		return !ur.isEmpty() &&
+				this.x.toFU() <= ur.x.toFU() &&
+				this.y.toFU() <= ur.y.toFU() &&
+				endOf(this.x, this.width) >= endOf(ur.x, ur.width) &&
+				endOf(this.y, this.height) >= endOf(ur.y, ur.height);
 	}
 
 	/**
@@ -291,4 +327,26 @@
 				",height=" + height + "]";
 	}
 
+	/**
+	 * 一个方向上的结束坐标,以FU为单位
+	 */
+	private static long endOf(UNIT start, UNIT length) {
+		long begin = start.toFU();
+		return begin + length.toFU();
+	}
+
+	/**
+	 * 一个方向上的两段是否重叠,长度必须大于0,仅端点相接不算重叠
+	 */
+	private static boolean spansOverlap(UNIT start1, UNIT length1, UNIT start2, UNIT length2) {
+		long begin1 = start1.toFU();
+		long begin2 = start2.toFU();
+		long end1 = endOf(start1, length1);
+		long end2 = endOf(start2, length2);
+
+		// 结束坐标小于起始坐标时表示发生了溢出
+		return (end2 < begin2 || end2 > begin1) &&
+				(end1 < begin1 || end1 > begin2);
+	}
+
 }
